When an exported bean has a date property, the cell holds the Java text of the value, such as "Tue Jan 05 00:00:00 CST 2021". Users cannot read that comfortably, and Excel cannot sort, filter or calculate with it. Exported dates should be real date cells, shown as 2021-01-05, or as 2021-01-05 08:30:00 when the value carries a time of day. They must be readable on opening, so a column too narrow for its dates becomes wide enough. Pure times of day, dates before 1900 and all other values stay the text they are today.

The loop that fills the data rows in createExcelFile treats every property alike. It asks the BeanWrapperImpl for the value and passes either an empty string or value.toString() to setCellValue. For names and codes that is right. For a java.util.Date it puts Java's debugging text into a spreadsheet that a person opens, and the cell type is string, so Excel has no idea that a date is there.

Take a property holding midnight on 5 January 2021. As a java.util.Date in a China time zone it ends up today as the text "Tue Jan 05 00:00:00 CST 2021". If the same column comes from a java.sql.Timestamp at half past eight, the text is "2021-01-05 08:30:00.0". So the look depends on which Date subclass the bean happens to use, and the first form sorts by weekday name. With the new behaviour the first value becomes the number 44201 with the format yyyy-mm-dd and shows 2021-01-05. The second becomes about 44201.354 with yyyy-mm-dd hh:mm:ss and shows 2021-01-05 08:30:00.

One cheaper way is to format the date with SimpleDateFormat and keep writing a string. That cures the ugly text, and ISO order even sorts properly, but Excel still cannot filter by month or subtract two dates. Another way is to let each ExcelBean carry a format, which means changing a class outside this one and every place that builds column descriptions. The value itself already says that it is a date, so I decide from its type, and the signature of createExcelFile stays as it is. B01Service calls it with its four arguments and keeps compiling; whether B01 has date properties still has to be checked, but if it does, its export gains from this without any work there.

A numeric cell without a date format would show 44201, so each date cell needs a style. Styles belong to the workbook and the .xls format allows only a limited number of them, so creating one per cell would be a mistake with a long list. I create exactly two before the row loop, one per format, and hand both to the method that writes a value. A workbook without any dates then carries two unused styles, which does no harm.

Choosing between the two formats needs no calendar arithmetic. DateUtil.getExcelDate gives whole days as the integer part and the time of day as the fraction, so a value equal to its own floor is a plain date. The choice is made per cell, which means that a timestamp falling exactly on midnight shows without a time even if its neighbours show one. I accept that: the cell still holds the correct moment, and looking through all the beans first to pick a format per column is more machinery than this deserves.

Two kinds of Date must not go down this path. java.sql.Time extends java.util.Date but means only a time of day; as a date cell it would appear as a moment in 1970, while its present text, like "08:30:00", is already good. The other is a date before 1900, which Excel's calendar does not cover. For those getExcelDate returns a negative number, and isValidExcelDate rejects it. I use the same negative value for everything that is not a date, so a single check sends all of these, and null too, to the old expression. Strings, numbers and nulls therefore get precisely the cell they get now.

There is one trap in moving from text to numbers. A long text spills over into an empty neighbour, but a date cell that does not fit its column is drawn as a row of hash signs. The default column is about eight characters wide and 2021-01-05 needs ten, so a column whose ExcelBean sets no width would look worse than before. The writer therefore makes sure that the column has room for the format plus two characters: 12 for a date, 21 for a date with time. It only ever widens, so a generous width set from the header loop is kept, while one too small for its dates is raised. Columns without date cells are never touched.

Reading an exported sheet back probably yields the short date text instead of the Java text, since a DataFormatter applies the cell's own format. That should be easier for any import to handle, but code that parses the old text would notice, so it is worth a look.

A test should export a bean with a midnight date, one with a time of day, a java.sql.Time, a date in 1899, a null and a plain string. It should assert that the first two cells are numeric with the matching format strings and that the remaining four hold the same strings as today. It should set the time zone or build the dates in the default one, because both the old text and the new day number follow the default zone.

The widths deserve their own check: a date column with no width ends at 12 * 256, one given 30 stays at 30 * 256, and one given 5 is raised to 12 * 256. The comment on createExcelFile should also say how dates come out, since that is now part of what a caller can rely on.

@@ -3,7 +3,10 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -12,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +31,16 @@
     /** Most data rows an import takes. */
     private static final int MAX_ROWS = 5000;
 
+    /** How an exported date without a time of day is shown. */
+    private static final String DATE_FORMAT = "yyyy-mm-dd";
+
+    /** How an exported date with a time of day is shown. */
+    private static final String DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
     /**
      * One sheet: each entry of columns is a header row (key = row index), the last one naming the
-     * properties shown; one row per bean below them.
+     * properties shown; one row per bean below them. Dates become date cells, in columns widened
+     * where they would not fit; all other values are written as text.
      */
     public static HSSFWorkbook createExcelFile(Class<?> cls, List<?> rows, Map<Integer, List<ExcelBean>> columns, String sheetName) {
         HSSFWorkbook wb = new HSSFWorkbook();
@@ -46,15 +58,47 @@
             }
             rowNum = Math.max(rowNum, entry.getKey() + 1);
         }
+        CellStyle dateStyle = createStyle(wb, DATE_FORMAT);
+        CellStyle dateTimeStyle = createStyle(wb, DATE_TIME_FORMAT);
         for (Object bean : rows) {
             HSSFRow row = sheet.createRow(rowNum++);
             BeanWrapperImpl properties = new BeanWrapperImpl(bean);
             for (int c = 0; c < last.size(); c++) {
                 Object value = properties.getPropertyValue(last.get(c).getPropertyName());
-                row.createCell(c).setCellValue(value == null ? "" : value.toString());
+                writeValue(row.createCell(c), value, dateStyle, dateTimeStyle);
             }
         }
         return wb;
+    }
+
+    /** A new cell style of the workbook with the given data format. */
+    private static CellStyle createStyle(Workbook wb, String format) {
+        CellStyle style = wb.createCellStyle();
+        style.setDataFormat(wb.createDataFormat().getFormat(format));
+        return style;
+    }
+
+    /**
+     * Writes a date as a date cell, showing the time of day only if it has one, and makes the
+     * column wide enough for it. Anything else is written as text, and so are a pure time of day
+     * and a date before 1900, which Excel has no date for.
+     */
+    private static void writeValue(Cell cell, Object value, CellStyle dateStyle, CellStyle dateTimeStyle) {
+        boolean isDate = value instanceof Date && !(value instanceof Time);
+        double days = isDate ? DateUtil.getExcelDate((Date) value) : -1;
+        if (!DateUtil.isValidExcelDate(days)) {
+            cell.setCellValue(value == null ? "" : value.toString());
+            return;
+        }
+        boolean dateOnly = days == Math.floor(days);
+        cell.setCellValue(days);
+        cell.setCellStyle(dateOnly ? dateStyle : dateTimeStyle);
+        // a date that does not fit its column is shown as ####
+        int width = ((dateOnly ? DATE_FORMAT : DATE_TIME_FORMAT).length() + 2) * 256;
+        Sheet sheet = cell.getSheet();
+        if (sheet.getColumnWidth(cell.getColumnIndex()) < width) {
+            sheet.setColumnWidth(cell.getColumnIndex(), width);
+        }
     }
 
     /** An .xls or .xlsx workbook by the file's extension; null for any other file. */
